Once the update download starts, the progress notification can be swiped away, but that does not stop anything. The transfer keeps running, the next progress update brings the notification straight back, and when the download ends the installer opens anyway. Users have no way to decline an update once it has begun.

Dismissing the progress notification should abandon the update. The download should stop and the notification should stay gone. The app should go back to its not-downloading state, with a short toast saying the update was cancelled. The partial file should be removed so the next update does not continue from stale bytes.

Today `showNotifiction` builds `mBuilder` with `setOngoing(false)`, so the progress notification is dismissible. It also starts the transfer. Nothing reacts when the user dismisses it. Each `onLoading` callback posts a `DOWNLOAD` message. The `DOWNLOAD` branch of `mHandler` calls `showCustomProgressNotify`, and that builds a fresh `Notification` from `mBuilder` and calls `notificationMrg.notify(flag, ...)` with the same id. A swipe therefore lasts only until the next percentage arrives. The download then finishes, `DOWNLOAD_FINISH` renames the file and calls `installApk()`, and the installer appears even though the user clearly tried to get rid of the whole thing.

Here is a concrete case. The download is at 40%, so `progress` is 40, and the user swipes the notification away. At 41% the next `onLoading` sets `progress` to 41 and posts `DOWNLOAD`. The handler calls `setIsDownload(false)` again and re-posts notification 90 with "正在下载：41% ". At 100% the install screen comes up. What I want instead is this: the swipe stops the transfer, the notification does not come back, the app-level flag returns to true, and a toast confirms the cancellation.

The only built-in control is the pause/resume button. It is wired through the "com.meishop.cancel.broadcast" action and the `recewiver` registered in the constructor. Pausing is not the same as declining. A paused download leaves a notification sitting there, and the receiver stays registered indefinitely. The only dismissal signal Android offers here is the notification's delete intent. `NotificationCompat.Builder.setDeleteIntent` fires a `PendingIntent` when the user clears the notification. I do not want to change the layout or add a new view id, so the delete intent is the natural hook and needs no resources.

I will send the delete intent as a broadcast, the same way the pause button already works. It gets its own action constant and is caught by the same `recewiver`, so I only have to add the action to the existing `IntentFilter` in the constructor. I considered a second receiver but rejected it. It would mean another register/unregister pair to keep in sync, and the current lifecycle is already fragile: the receiver is unregistered only in the finish and error branches. The broadcast gets request code 102 so it does not collide with the pause button's 101. The delete intent is set once on `mBuilder` in `showNotifiction`. Every later `showCustomProgressNotify` builds from that same builder, so each re-posted notification carries it.

The cancellation itself goes into one private method, `discardDownload`. It marks the update as discarded and calls `httphandler.cancel()` if a transfer handle exists. It then removes any `DOWNLOAD` messages still queued on `mHandler`, unregisters `recewiver` from the application context, deletes the temp file, cancels notification `flag`, and calls `app.setIsDownload(true)`. That last call mirrors what the error branch does when a download ends badly. It also shows a short toast, "已取消更新", in the same style as the existing "更新文件不存在" toast.

Deleting `temp.apk` is more than tidiness. The constructor builds `tempPath` from `Common.DOWNLOAD_DIR` and the fixed `tempNmae`, so every update writes to the same temp file whatever the server filename is. `download()` passes `autoResume` as true, so a leftover partial file is continued rather than restarted. If a user abandons one update and a later one starts for a newer build, the new bytes would probably be appended after the old partial data. For a discarded download that makes deleting the file the right outcome.

The tricky part is ordering and late messages. The receiver and `mHandler` most likely both run on the main thread, because the handler is created with the no-argument constructor, probably on the UI thread that constructs `UpdateManager`. Even so, the download callbacks may already have queued messages, and xUtils may still deliver a callback after `cancel()`. `removeMessages(DOWNLOAD)` handles the queued progress messages. A `DOWNLOAD_FINISH` or `DOWNLOAD_ERROR` could still slip in afterwards. Both of those branches call `unregisterReceiver(recewiver)`. A second unregister of a receiver that is already gone throws `IllegalArgumentException`, so letting them run after a discard would crash.

To handle that I will put a single check at the top of `handleMessage`: once the update is discarded, every message is ignored. I chose that over guarding each case separately. It also covers the `DOWNLOAD` case, which would otherwise re-post the notification and reset the app flag to false. One early return expresses the rule "after discard, the handler does nothing" directly.

Next I need to check the remaining paths for a second unregister. After a normal finish, the finish branch unregisters the receiver, so a later swipe of a leftover notification broadcasts to nobody. That is fine, and `discardDownload` cannot run in that case. The error branch unregisters and then cancels the notification itself. An app-initiated `cancel` does not send the delete intent, and the receiver is gone by then anyway. The same holds for `installApk`, which cancels the notification after a successful download. `discardDownload` also returns early if the discarded flag is already set. Only one discard broadcast should ever reach the receiver, since it unregisters itself, but the check costs nothing and rules out a double unregister.

A paused download is also covered. If the user pauses, the pause branch has already called `httphandler.cancel()`. Swiping the notification then calls `cancel()` again on the same handle, which should be harmless, and still deletes the partial file and clears the state. In that case a later `download()` cannot happen, because the receiver that would trigger resume is unregistered.

In `onReceive` the discard action is checked first, with `ACTION_DISCARD.equals(intent.getAction())`, and the method returns right after. The pause branch below keeps its exact behaviour and strings, including the "开始"/"暂停" labels. The existing "com.meishop.cancel.broadcast" action string stays unchanged, since the pause button's `PendingIntent` depends on it. The new action is a separate string in the app's own namespace.

The constructor comment that says the receiver is unregistered only in the finish and error branches becomes false, so I will update it to mention the discard path. Callers are unaffected. `ChenkUpdateUtil` still constructs `UpdateManager` with the context, map and application and calls `showNotifiction()`. Neither signature changes, and the new methods are private.

For tests I would exercise the receiver directly. Start a download, deliver a broadcast with the discard action, and then check four things. The handler must be cancelled. The temp file at `tempPath` must be gone. Notification 90 must be cancelled and `setIsDownload(true)` called. A subsequent `DOWNLOAD` or `DOWNLOAD_FINISH` sent to `mHandler` must neither re-post the notification nor throw from a second unregister. A second test should pause first and then discard, to confirm the two interact cleanly.

@@ -54,6 +54,8 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载错误 */
 	private static final int DOWNLOAD_ERROR = -1;
+	/* 划掉通知时发出的广播, 放弃本次更新 */
+	private static final String ACTION_DISCARD = "com.lanlavo.momo.update.discard";
 	/* 更新信息 */
 	HashMap<String, String> mHashMap;
 	/* 下载保存路径 */
@@ -65,6 +67,8 @@
 	private int progress = 0;
 	/* 是否取消更新 */
 	private boolean cancelUpdate = false;
+	/* 是否已放弃更新 */
+	private boolean discardUpdate = false;
 
 	private Context mContext;
 
@@ -109,8 +113,10 @@
 		tempPath = Common.DOWNLOAD_DIR + "/" + tempNmae;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.meishop.cancel.broadcast");
-		// Registered on the application context. It is unregistered only in the finish and error
-		// branches of mHandler.
+		filter.addAction(ACTION_DISCARD);
+		// Registered on the application context. It is unregistered in the finish and error
+		// branches of mHandler, or when the user discards the update by dismissing the
+		// notification.
 		mContext.getApplicationContext()
 				.registerReceiver(recewiver, filter);
 		this.app = app;
@@ -123,7 +129,9 @@
 
 		mBuilder.setWhen(System.currentTimeMillis())
 				.setContentIntent(getDefalutIntent(0)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setOngoing(false).setSmallIcon(R.drawable.ic_launcher);
+				.setOngoing(false).setSmallIcon(R.drawable.ic_launcher)
+				// 用户划掉通知即放弃本次更新
+				.setDeleteIntent(getDiscardIntent());
 		// The download starts only after mBuilder exists, because every progress message calls
 		// showCustomProgressNotify, which uses mBuilder.
 		download();
@@ -169,6 +177,10 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 已放弃更新后, 迟到的进度/完成/错误消息一律忽略, 不再弹出通知, 也不再重复注销广播
+			if (discardUpdate) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
 				// The app-level flag is false while progress arrives and set back to true on
@@ -235,6 +247,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ACTION_DISCARD.equals(intent.getAction())) {
+				discardDownload();
+				return;
+			}
 			if (intent.getAction().equals("com.meishop.cancel.broadcast")) {
 				// The first tap cancels the transfer and labels the button "开始". The next tap
 				// clears the flag, labels it "暂停" and calls download(), which resumes from the
@@ -387,6 +403,37 @@
 		}
 	}
 
+	/**
+	 * 放弃本次更新: 停止下载, 删除临时文件, 清除通知
+	 */
+	private void discardDownload() {
+		if (discardUpdate) {
+			return;
+		}
+		discardUpdate = true;
+		if (httphandler != null) {
+			httphandler.cancel();// 停止下载
+		}
+		mHandler.removeMessages(DOWNLOAD);
+		mContext.getApplicationContext().unregisterReceiver(recewiver);
+		// 删除未完成的临时文件, 下次更新从头下载而不是接着这次的字节续传
+		File file = new File(tempPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		notificationMrg.cancel(flag);
+		app.setIsDownload(true);
+		Toast.makeText(mContext, "已取消更新", Toast.LENGTH_SHORT).show();
+	}
+
+	private PendingIntent getDiscardIntent() {
+		Intent discardIntent = new Intent();
+		discardIntent.setAction(ACTION_DISCARD);
+		// Request code 102 keeps this separate from the pause/resume button's 101.
+		return PendingIntent.getBroadcast(mContext, 102, discardIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public PendingIntent getDefalutIntent(int flags) {
 		// Wraps an empty Intent with request code 1 for the notification's content intent; flags
 		// is passed through unchanged.
